The nearby-sights list offers no clean way to find out which Sight a tapped row stands for. getItem hands back only the boxed position, and the screens build the adapter from a sublist that skips the origin sight. A caller that looks the position up in its own full list therefore gets the sight one place too early. I want an optional way to be told the Sight of a tapped row, and a way to ask the adapter for the Sight at a position. Screens that set no listener must behave exactly as they do now.

Right now getItem returns the position itself, boxed, and not the Sight at that position. The comment above it says so. getView binds each row from mSightList.get(position), but nothing public exposes that Sight. A screen reacting to a tap only gets an int, and it has to index some list with it.

That is risky here because both screens build the adapter from mNearSightList.subList(1, mNearSightList.size()), so the origin sight is left out. Take a full list of four sights A, B, C, D. The adapter shows B, C and D. Tapping the first row gives position 0 today, and getItem(0) is the Integer 0. Used on mNearSightList, that gives A, the origin, and not B. Every row is off by one unless the caller remembers the offset. With the new lines, a listener set on the adapter gets B and 0 for that tap, and getSight(0) also returns B. Both are read from the adapter's own list, so the offset cannot slip.

The obvious fix is to make getItem return the Sight. I am not doing that. getItem is public adapter API, and a ListView item click hands its result to anyone who calls getItemAtPosition. Some code may already rely on getting an Integer back, and changing it would alter what existing callers get. So getItem stays as it is. I add a separate getSight(int) beside it and extend its comment to point there.

For taps, I add a small listener type nested in the adapter, with one callback that takes the Sight and its adapter position, plus a setter. The adapter keeps one shared View.OnClickListener instead of building a new one per getView call. Recycled rows would otherwise churn through listener objects. The shared listener finds out which row was tapped from the row's ViewHolder tag, which the inflate branch already stores. For that to work, the ViewHolder gets an int position field, and getView writes it on every call, next to the other fields. The existing comment already says every field is set again because a recycled row still shows what the previous position put there. Position is one more such field, so it can never point at an old row.

The tricky part is leaving the list view's own item clicks alone when no listener is set. Setting an OnClickListener on a row makes the row clickable and consumes the tap. ListView's onItemClick would then stop firing for it. So getView wires the shared listener only while mOnSightClickListener is non-null. A row that was never wired is not touched at all. That matters because I do not know whether the row layout sets clickable itself, and leaving untouched rows untouched keeps today's behaviour exactly. When the listener is cleared later, a recycled row that had been wired needs undoing. Calling setOnClickListener(null) alone is not enough, because the view stays clickable, so I also call setClickable(false). A clickWired flag in the ViewHolder records whether this adapter wired the row, so only those rows get unwired.

The setter calls notifyDataSetChanged so rows already on screen are rebound right away and pick up the new state. Otherwise visible rows would keep the old wiring until they scrolled off. This is cheap for a list this size.

There are two edge cases in the shared click handler. The listener may be cleared between binding and the tap, so the handler checks for null and does nothing then. The list is held by reference and not copied, as the header comment says. The caller's list could shrink after a row was bound, so the handler also checks that the stored position is still below mSightList.size() before calling get, rather than throwing on a stale row. A missing tag is guarded too, though rows from this adapter always have one.

The header comment describes what getView does, so it gets a sentence about the optional tap callback and the lookup method. The getItem comment is extended rather than rewritten, because what it says stays true.

A test should pin down several things. First, with a list of sights A, B, C and the adapter built on subList(1, 3), getSight(0) returns B and getItem(0) still equals Integer 0. Second, after setting a listener and binding position 1, performClick on that row delivers C and 1. Third, a row bound with no listener ever set is not made clickable. Fourth, after setting and then clearing the listener and rebinding, the row is no longer clickable, and the list view's item click reaches it again. Finally, a recycled row rebound from position 0 to position 1 reports position 1 on click.

@@ -4,6 +4,9 @@
  * keeps the row's child views in a ViewHolder stored as the row's tag. It then fills the texts
  * from the Sight at that position and hands the picture URL to the shared ImageLoader. The list is
  * kept by reference, not copied, so the row count is read from the caller's list each time.
+ * A caller may set a listener to be told which Sight a tapped row shows; without one the rows
+ * are left alone and the list view handles clicks as before. getSight returns the Sight at a
+ * position of this adapter, which is safer than indexing the caller's own, possibly larger, list.
  */
 package com.rennolin.apollo.adapter;
 
@@ -25,11 +28,50 @@
 	final static String TAG = "NearSightListAdapter";
 	private Context mContext;
 	private List<Sight> mSightList;
+	private OnSightClickListener mOnSightClickListener;
+
+	// Shared by every row; the row's ViewHolder says which position it currently shows.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnSightClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.position >= mSightList.size()) {
+				return;
+			}
+			mOnSightClickListener.onSightClick(mSightList.get(holder.position), holder.position);
+		}
+	};
 
 	public NearSightListAdapter(Context mContext, List<Sight> mSightList) {
 		super();
 		this.mContext = mContext;
 		this.mSightList = mSightList;
+	}
+
+	/**
+	 * Receives the Sight of a tapped row together with its position in this adapter.
+	 */
+	public interface OnSightClickListener {
+		void onSightClick(Sight sight, int position);
+	}
+
+	/**
+	 * Sets the listener for row taps, or null to leave clicks to the list view again.
+	 * Rows on screen are rebound at once so they pick up the change.
+	 */
+	public void setOnSightClickListener(OnSightClickListener listener) {
+		this.mOnSightClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Sight shown at the given position of this adapter.
+	 */
+	public Sight getSight(int position) {
+		return mSightList.get(position);
 	}
 
 	@Override
@@ -41,6 +83,7 @@
 	public Object getItem(int position) {
 
 		// Returns the position itself, boxed, rather than the Sight at that position.
+		// Use getSight for the Sight.
 		return position;
 	}
 
@@ -82,6 +125,18 @@
 		// Every field is set again on each call, because a recycled row still shows whatever the
 		// previous position put there.
 		Sight aSight = mSightList.get(position);
+		viewHolder.position = position;
+
+		// Only take over row clicks while a listener is set. Rows never wired here are not
+		// touched, so the list view's own item click handling works as before.
+		if (mOnSightClickListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+			viewHolder.clickWired = true;
+		} else if (viewHolder.clickWired) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickWired = false;
+		}
 
 		// 초기텍스트화면표시
 
@@ -109,6 +164,8 @@
 		TextView sightName;
 		TextView countryName;
 		TextView distance;
+		int position;
+		boolean clickWired;
 	}
 
 }
